The two date boxes on the write-off promise list each carry their own copy of the picker logic: building the dialog, reformatting the picked date, storing it, showing it and closing the dialog. Each copy also keeps its dialog in a field only so the callback can close it. The picker should live in one place, so the start and end boxes cannot drift apart and a later fix applies to both.

In onViewClicked, the edit_from and edit_end cases are nearly line-for-line copies. Each builds a new DateSelectDialog(getActivity(), false, 0) and stores it in a field, fromDialog or endDialog. Its completion lambda runs the picked string through DateUtil.parse and DateUtil.format, writes the result into fromDateStr or endDateStr, puts it in editFrom or editEnd, and then dismisses the dialog through the same field. Only the target string field and the target text box differ. The comment on the two fields says they let the lambda reach its dialog. That is the only reason the dialogs outlive the click.

I want one private helper that opens a picker for either box, chosen by a boolean. Inside it, the dialog can be a final local variable. The lambda is created after the local is assigned, so it can capture the local and dismiss its own dialog directly, and the two fields and their comment can go. I considered passing a setter callback instead of a flag. java.util.function.Consumer depends on the Android API level, and a new small interface adds more code than a two-way branch needs. The file already uses a plain if for page handling, so a boolean isFrom fits its style.

Behaviour for a single tap stays the same. A new dialog is built on every tap with the same arguments. The stored value is the reformatted date, the box shows that same string, and the dialog closes. Nothing calls search, so the list still reloads only when the search button is pressed. The btn_search case is unchanged. There is one small difference. Today, a second tap before the first dialog completes overwrites fromDialog, so completing the first dialog would dismiss the second one and leave the first open. With a captured local, each completion dismisses the dialog that fired it. I consider that a correction that comes for free, not a new behaviour callers depend on. The comment about parsing and not reloading moves onto the helper so it covers both boxes.

Example: the user taps the start box and picks a date. Today, fromDateStr becomes DateUtil.format(DateUtil.parse(dateStr)), editFrom shows it, and fromDialog.dismiss() closes the picker. With the helper called with true, the same formatted string lands in fromDateStr and editFrom, and dialog.dismiss() closes the same picker. For the end box, the helper is called with false and fills endDateStr and editEnd. fromDateStr is left alone, exactly as the edit_end case does today.

A test should tap each box, complete the picker, and check two things: only the matching string and box change, and pressing search afterwards sends the chosen dates. The external outerSearch path is untouched. It still sets the dates directly through search, so existing callers that pass explicit date ranges or empty strings keep their results.

@@ -72,12 +72,6 @@
   private String cid = "";
   private String cno = "";
   private String coNameID = "";
-  /**
-   * Each dialog is rebuilt on every tap of its date box; the field lets the completion lambda
-   * dismiss the dialog it belongs to.
-   */
-  private DateSelectDialog fromDialog;
-  private DateSelectDialog endDialog;
   private String fromDateStr = "";
   private String endDateStr = "";
 
@@ -206,24 +200,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.edit_from:
-        // The picked string is parsed and reformatted before it is stored, and the list is not
-        // reloaded until the search button is pressed.
-        fromDialog = new DateSelectDialog(getActivity(), false, 0);
-        fromDialog.setOnSelectDateComplete((dateStr, weekDayStr) -> {
-          fromDateStr = DateUtil.format(DateUtil.parse(dateStr));
-          editFrom.setText(fromDateStr);
-          fromDialog.dismiss();
-        });
-        fromDialog.show();
+        showDatePicker(true);
         break;
       case R.id.edit_end:
-        endDialog = new DateSelectDialog(getActivity(), false, 0);
-        endDialog.setOnSelectDateComplete((dateStr, weekDayStr) -> {
-          endDateStr = DateUtil.format(DateUtil.parse(dateStr));
-          editEnd.setText(endDateStr);
-          endDialog.dismiss();
-        });
-        endDialog.show();
+        showDatePicker(false);
         break;
       case R.id.btn_search:
         // Starts from page 1, like outerSearch.
@@ -232,4 +212,25 @@
         break;
     }
   }
+
+  /**
+   * Opens a fresh date picker for the start box when isFrom is true, otherwise for the end box.
+   * The picked string is parsed and reformatted before it is stored, and the list is not
+   * reloaded until the search button is pressed.
+   */
+  private void showDatePicker(final boolean isFrom) {
+    final DateSelectDialog dialog = new DateSelectDialog(getActivity(), false, 0);
+    dialog.setOnSelectDateComplete((dateStr, weekDayStr) -> {
+      String formatted = DateUtil.format(DateUtil.parse(dateStr));
+      if (isFrom) {
+        fromDateStr = formatted;
+        editFrom.setText(fromDateStr);
+      } else {
+        endDateStr = formatted;
+        editEnd.setText(endDateStr);
+      }
+      dialog.dismiss();
+    });
+    dialog.show();
+  }
 }
